When a product's production info lists several app types, the discovery payload describes only the first, so the app cannot let the user pick another. Please have the production-info payload also carry every app type that has a name and a code, in server order, under an optional `appTypeList` key. Each entry needs its own code, name, `appTypeNameFL`, image, model, bind type and `isQualeTixSupport`, under the same keys as the top level. Leave the key out when there are fewer than two such app types and for removed devices. All existing fields must keep their present values.

The production-info path receives a list of app types and reduces it to one right away: `ProductAppType appType = types.get(0)`. Code, name, image and model all come from that single object. If the server sends a second or third app type, nothing of it reaches the payload, and the comment above that line says outright that only the first is read. The consumer cannot even tell that a choice existed.

That is fine for a product with one app type and a real gap for any other. The data has already been fetched and parsed when it is dropped, so no further request is needed to offer the choice. What is missing is a place in the payload to put it.

I could try to choose a better entry than the first, for example by matching something the scanner knows about the device. I decide against that. It would change the top-level values for devices that work today, and it would still be a guess made on the user's behalf. Adding the candidates next to the existing fields leaves the first entry as the default and hands the decision to the side that can ask the user.

The shape of an entry matters. I reuse the top-level key names: `appTypeCode`, `appTypeName`, `appTypeNameFL`, `imageUrl`, `model`, `bindType` and `isQualeTixSupport`. A consumer that already renders the top-level values can then render an entry with the same code. The last key belongs in there because it is computed from the bind type, which may differ between app types. One flag at the top would be wrong for an entry with another bind type, so I call `isBatchBindDevice` once per entry with the same `prodNo` and the same scanner support value.

Filling an entry needs the same image choice as the top level: with a product code, `imageAddr1` first and the icon if that is empty, otherwise the icon directly. Today that choice is written inline in the method. Copying it into a loop would let the two drift apart, so I move it into `getAppTypeImage` and use it in both places. The order of the checks stays as it is, so the top-level image comes out the same. The name and code check gets the same treatment as `hasNameAndCode`, since it decides both whether the first app type is acceptable and whether an entry is worth listing.

The two uses of that check have different consequences, and I keep them apart. If the first app type lacks a name or a code, the method still logs and returns null, exactly as now, even if a later entry would be complete. Promoting a later entry to the top would be a different feature. Inside the list, a null entry or one without a name or code is simply skipped, because one bad alternative should not cost the user the whole device.

Take a product code of "X1" and two app types: code "A1", name "Washer", `imageAddr1` "w.png", and code "A2", name "Dryer", an empty `imageAddr1` and icon "d.png". Under the present lines the payload has `appTypeCode` "A1", `appTypeName` "Washer" and `imageUrl` "w.png", and no trace of "A2". Under the new lines those three values are identical, and `appTypeList` holds two entries: "A1" with "w.png" and "A2" with "d.png", where the second image comes from the icon fallback.

Now let the second app type have an empty name. Today the payload describes "A1" only. With the new lines the response still lists two app types, so the list is built, but it ends up with one entry. The check on `length() > 1` then leaves the key out, and the payload matches today's. That is why there are two size checks: the first on the raw list avoids pointless work for the ordinary single-type product, and the second makes sure the key only appears when there is something to choose from.

Removed devices need care, because server data may be absent for them and reading `deviceInfo` could fail. The new block therefore tests `!isRemoveDevice` before it touches `deviceInfo`. When the flag is false, the method has already taken the first element from the list, so the list exists and is not empty by then. `BindDiscoverManager` calls this method with false, so its payloads are the ones that can gain the key.

I put the new block last, after `appTypeNameFL`. The surrounding catch prints the trace and carries on, so if building the list ever fails, every older field is already in the object. The helper declares `JSONException` and lets that catch deal with it instead of adding a second handler. Null values behave as they do for the other fields: the JSON library leaves a key out when it is given null, so an entry without a bind type or any image lacks that key, while a missing model becomes "" as it does at the top level.

A few things stay out on purpose. Entries carry no device name; `makeDeviceName` is what callers already use for that, and whether building several names for one device has side effects would still have to be checked. I do not merge entries that share a code either, since the list should reflect what the server sent. `getDiscoverJsonData` receives a single `DeviceAppType` from its callers, so it has no alternatives to pass on and stays as it is. One small visible effect is that `isBatchBindDevice` probably logs on each call, which would mean extra log lines for products with several app types.

A test should pin down the two-type case with both images and server order, and check that the top-level fields equal those of the first entry. It should also cover a single app type, a second entry that is null, and one without a code, all of which must leave `appTypeList` absent. An incomplete first entry must still give null, and a removed device with null production info must still give a payload without the key. Two entries with different bind types should each show their own `isQualeTixSupport`.

@@ -2,7 +2,8 @@
  * Builds JSONObject payloads for scanned configurable devices by merging scanner fields with
  * product metadata from server responses. getDiscoverJsonData takes a DeviceAppType, which
  * parseDeviceAppType picks as the first entry of a discover response. getDiscoverDeviceInfo takes
- * the first ProductAppType of a production-info response and adds more scanner fields. Both skip
+ * the first ProductAppType of a production-info response and adds more scanner fields, plus a list
+ * of the app types with a name and a code when there are at least two of them. Both skip
  * the server metadata when isRemoveDevice is true. Small mapper methods turn enum or int codes
  * into the strings the payload carries, with "" or a default word for values they do not list.
  */
@@ -27,6 +28,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -215,7 +218,8 @@
                 UsdkPluginLog.logger().info("DiscoverManager getDiscoverDeviceInfo types is null");
                 return deviceInfoJsonObj;
             }
-            // Only the first app type is read, even if the response lists several.
+            // The first app type fills the top-level fields, even if the response lists several.
+            // The alternatives are reported in appTypeList further down.
             ProductAppType appType = types.get(0);
             if (appType == null) {
                 UsdkPluginLog.logger().info("DiscoverManager getDiscoverDeviceInfo appType is empty");
@@ -226,17 +230,9 @@
             model = appType.getModel() != null ? appType.getModel() : "";
             appTypeCode = appType.getApptypeCode();
             appTypeName = appType.getApptypeName();
-            // When the product code is present, an empty imageAddr1 falls back to the icon. The
-            // image may still end up empty without rejecting the device.
-            if (prodNo != null && !prodNo.isEmpty()) {
-                image = appType.getImageAddr1();
-                if (image == null || image.isEmpty()) {
-                    image = appType.getApptypeIcon();
-                }
-            } else {
-                image = appType.getApptypeIcon();
-            }
-            if (appTypeName == null || appTypeName.isEmpty() || appTypeCode == null || appTypeCode.isEmpty()) {
+            // The image may end up empty without rejecting the device.
+            image = getAppTypeImage(prodNo, appType);
+            if (!hasNameAndCode(appType)) {
                 UsdkPluginLog.logger().info("DiscoverManager getDiscoverDeviceInfo param is empty");
                 return null;
             }
@@ -294,6 +290,14 @@
             deviceInfoJsonObj.put("swShortID", device.getSwShortId());
             deviceInfoJsonObj.put("canCloudDirectLink", device.isCanCloudDirectLink());
             deviceInfoJsonObj.put("appTypeNameFL", appTypeNameFL);
+            // appTypeList is added only when there is a real choice, so consumers must treat it as
+            // optional. Removed devices never carry it.
+            if (!isRemoveDevice && deviceInfo.getApptypeList().size() > 1) {
+                JSONArray appTypeList = buildAppTypeList(deviceInfo.getApptypeList(), prodNo, device.batchBindSupport());
+                if (appTypeList.length() > 1) {
+                    deviceInfoJsonObj.put("appTypeList", appTypeList);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,6 +407,50 @@
         return isBatchBindDevice;
     }
 
+    /**
+     * Lists the app types that have a name and a code, in server order. The keys are the same as
+     * the top-level ones of the payload.
+     */
+    private static JSONArray buildAppTypeList(List<ProductAppType> types, String prodNo, boolean batchBindSupport) throws JSONException {
+        JSONArray appTypeList = new JSONArray();
+        for (ProductAppType appType : types) {
+            // An incomplete alternative is skipped and does not reject the device.
+            if (appType == null || !hasNameAndCode(appType)) {
+                continue;
+            }
+            String bindType = appType.getBindType();
+            JSONObject item = new JSONObject();
+            item.put("appTypeCode", appType.getApptypeCode());
+            item.put("appTypeName", appType.getApptypeName());
+            item.put("appTypeNameFL", appType.getAppTypeNameFl());
+            item.put("imageUrl", getAppTypeImage(prodNo, appType));
+            item.put("model", appType.getModel() != null ? appType.getModel() : "");
+            item.put("bindType", bindType);
+            // Depends on the bind type, so it can differ between the entries.
+            item.put("isQualeTixSupport", isBatchBindDevice(bindType, prodNo, batchBindSupport));
+            appTypeList.put(item);
+        }
+        return appTypeList;
+    }
+
+    private static String getAppTypeImage(String prodNo, ProductAppType appType) {
+        // When the product code is present, imageAddr1 is preferred and an empty one falls back to
+        // the icon. Without a product code the icon is used directly.
+        if (prodNo != null && !prodNo.isEmpty()) {
+            String image = appType.getImageAddr1();
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return appType.getApptypeIcon();
+    }
+
+    private static boolean hasNameAndCode(ProductAppType appType) {
+        String name = appType.getApptypeName();
+        String code = appType.getApptypeCode();
+        return name != null && !name.isEmpty() && code != null && !code.isEmpty();
+    }
+
     private static boolean isNeedAuth(int isNeedAuth) {
         // Only exactly 1 counts as needing auth, so 0, 2 or -1 all give false.
         if (isNeedAuth == 1) {
